Drawer rows cannot recolor their icons. An icon always keeps the colors of its own artwork. The only way to make it change with the selection is to supply a second, pre-colored selected icon for every row. Text colors, by contrast, can already be set directly or from a resource, and fall back to the theme.

Rows should be able to opt into icon tinting. The normal and selected icons should follow the row's text colors by default, or use their own color or color resource when one is given. A single icon should be enough to get a two-color selected state. Drawables passed in by callers must not be changed.

Today the item stores two drawables for the icon row: the normal icon and the selected icon, each either as a Drawable or as a resource id. In setupDrawerItemView both are resolved through ViewUtil.decideIcon. If both resolve, the icon view gets the state list from ViewUtil.getIconStateList. If only the normal one resolves, that drawable is set as is. If neither resolves, the icon view is set to GONE. Nothing in that path changes the colors of the drawable. Whatever pixels the artwork has are what the user sees, selected or not.

The text side is richer. The item keeps textColor and textColorRes, plus selectedTextColor and selectedTextColorRes. The constructor sets the direct colors to 0 and the resource ids to -1, so ColorUtil.decideColor can tell an unset value from a set one and otherwise fall back to the theme attribute. That asymmetry is the gap. A drawer built on monochrome icons, which is the common case, has to ship two differently colored copies of every icon just to match the selected text color. A row configured with a custom text color ends up with an icon that does not match it.

What I want is an opt-in tint for the icon, with the same shape as the text color settings. There is a direct color and a color resource for the normal state, and the same pair for the selected state. A boolean says whether tinting is wanted at all. The new fields follow the constructor's existing convention: iconColor and selectedIconColor start at 0, and iconColorRes and selectedIconColorRes start at -1. The new checks can then use the same "0 or -1 means unset" reading the text colors already rely on.

I keep the flag separate from the colors rather than tinting whenever a color is present. The reason is the default case. I want withIconTinted(true) alone to be enough, with the icon following the row's text colors. A color on its own is still a clear request, though, so withIconColor, withIconColorRes, withSelectedIconColor and withSelectedIconColorRes also switch tinting on. A later withIconTinted(false) turns it off again without having to clear any colors. All of these return T like the other with-methods, so chains on PrimaryDrawerItem and MessagesDrawerItem keep their concrete type. I add plain getters next to the existing ones, in the same style.

For the fallback I considered calling ColorUtil.decideColor for the icon with the same attribute and default resource as the text. That gives the theme text color when nothing is set. However, a row with a custom text color and no icon color would then get the theme color on its icon, not the row's own text color. So the rule is this: if neither the direct icon color nor its resource is set, the icon takes the primary text color the method has already resolved for the row. Otherwise it goes through ColorUtil.decideColor with the icon values. The selected side works the same way against the selected text color. It is called exactly as the text colors are, with R.attr.drawer_primary_text and R.color.text_color_third for the normal state, and R.attr.drawer_selected_text and R.color.drawer_selected_text for the selected state.

The tint itself must not touch the drawable the caller handed in. Resource drawables also share their constant state across every instance loaded from the same id. A color filter on the drawable returned by decideIcon could therefore recolor the caller's own drawable, or the same icon in another row. To avoid that, a small private helper takes the drawable's ConstantState, creates a new drawable from it, mutates it, and applies setColorFilter with PorterDuff.Mode.SRC_IN. SRC_IN keeps the icon's alpha shape and replaces its color, which is what single-color drawer icons need. This needs the android.graphics.PorterDuff import, which belongs to android.graphics, the parent of the package the class already imports Drawable from. If a drawable has no constant state, the helper returns null instead of falling back to mutating the original, because the original is exactly what I must not alter.

A new selected-state case appears here. When tinting is on and there is no selected icon, I reuse the normal icon as the source for the selected variant and tint it with the selected color. A single icon then produces a real two-state list through the existing getIconStateList branch. Without that reuse, the flag would only recolor the normal state. When a selected icon is given, it is tinted with the selected color instead. A user who sets a distinct selected icon and turns on tinting gets both shapes recolored.

The failure cases need some care. If the normal icon cannot be copied, I leave both icons untinted, because a tinted selected state over an untinted normal one would look inconsistent. If the normal copy succeeds but the selected copy fails, the selected icon stays as decideIcon returned it. When the selected icon was null, that cannot happen, since the source would then be the normal icon, which has just been copied successfully. The tint block only runs when icon is non-null, so the GONE branch below behaves exactly as now.

The block sits after both decideIcon calls and before the existing "set the icon or hide the icon container" branch, and it only reassigns the local icon and selectedIcon. The branch below stays the same: a state list when both are present, the single drawable otherwise, and visibility set in both paths. Because copies are built on every bind, a recycled view never keeps a filter from a previous item. That matches the method's promise that every visible property is set on each call. The earlier setImageResource or setImageDrawable calls still run first and are still overridden by this final decision.

Consider an example under the present code. A row has withIcon(someIconRes), no selected icon, and default colors. Here icon resolves and selectedIcon is null, so the icon view gets the raw drawable. It looks identical when the row is selected while the text switches to the selected color. Under the new code, with withIconTinted(true) added, iconColor falls back to the resolved primary text color and selectedIconColor to the resolved selected text color. Two tinted copies of the same icon are built, and the view gets getIconStateList(tintedIcon, tintedSelectedIcon). The icon now changes color together with the text.

A second example is withIconColor(0xFF336699) with nothing set for the selected side. Tinting switches on. Because getIconColor() is non-zero, the normal color comes from ColorUtil.decideColor with that value, which presumably returns it unchanged. The selected color is the row's selected text color, since both selected icon values are still 0 and -1. A row that never calls any of the new methods has iconTinted false, skips the block entirely, and renders exactly as it does today.

Passing 0 as a direct icon color counts as unset, just as it already does for text colors. Fully transparent black cannot be chosen as a tint, which matches the existing convention and is not worth a separate sentinel. Callers such as MessagesDrawerItem and PrimaryDrawerItem call setupDrawerItemView with a context and a view and do not need to change. Nothing they configure today turns tinting on.

A test should pin down four things. First, a row without tinting gets the same drawable instance that decideIcon returns. Second, withIconTinted(true) on a single icon yields a state list whose two states carry the primary and selected text colors. Third, an explicit icon color overrides the text-color fallback for the normal state only. Fourth, the drawable passed to withIcon(Drawable) has no color filter after binding. Another useful check is a drawable without a constant state, which should come through untinted without errors.

@@ -9,6 +9,7 @@
 package nl.belsavo.belstatus.android.ui.model.drawer;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,17 @@
     //custom text color resource
     private int textColorRes;
 
+    //should the icons be tinted
+    private boolean iconTinted = false;
+    //a custom icon color
+    private int iconColor;
+    //a custom icon color resource
+    private int iconColorRes;
+    //a custom selected icon color
+    private int selectedIconColor;
+    //a custom selected icon color resource
+    private int selectedIconColorRes;
+
     private boolean checkable = true;
 
     /**
@@ -53,6 +65,10 @@
         this.selectedTextColorRes = -1;
         this.textColor = 0;
         this.textColorRes = -1;
+        this.iconColor = 0;
+        this.iconColorRes = -1;
+        this.selectedIconColor = 0;
+        this.selectedIconColorRes = -1;
     }
 
     public int getIdentifier() {
@@ -97,6 +113,30 @@
 
     public int getTextColorRes() {
         return textColorRes;
+    }
+
+    /**
+     * are the icons tinted with the icon colors
+     * @return true if the icons are tinted
+     */
+    public boolean isIconTinted() {
+        return iconTinted;
+    }
+
+    public int getIconColor() {
+        return iconColor;
+    }
+
+    public int getIconColorRes() {
+        return iconColorRes;
+    }
+
+    public int getSelectedIconColor() {
+        return selectedIconColor;
+    }
+
+    public int getSelectedIconColorRes() {
+        return selectedIconColorRes;
     }
 
     /**
@@ -180,6 +220,53 @@
 
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+    }
+
+    /**
+     * Tint the icons. Without an icon color the icons follow the text colors of this item.
+     */
+    public T withIconTinted(boolean iconTinted) {
+        this.iconTinted = iconTinted;
+        return (T) this;
+    }
+
+    // Setting any icon color also turns tinting on; withIconTinted(false) turns it off again.
+    public T withIconColor(int iconColor) {
+        this.iconColor = iconColor;
+        this.iconTinted = true;
+        return (T) this;
+    }
+
+    public T withIconColorRes(int iconColorRes) {
+        this.iconColorRes = iconColorRes;
+        this.iconTinted = true;
+        return (T) this;
+    }
+
+    public T withSelectedIconColor(int selectedIconColor) {
+        this.selectedIconColor = selectedIconColor;
+        this.iconTinted = true;
+        return (T) this;
+    }
+
+    public T withSelectedIconColorRes(int selectedIconColorRes) {
+        this.selectedIconColorRes = selectedIconColorRes;
+        this.iconTinted = true;
+        return (T) this;
+    }
+
+    /**
+     * Returns a tinted copy of the drawable, or null if it cannot be copied. The copy is mutated,
+     * so neither the caller's drawable nor the shared state of resource drawables is changed.
+     */
+    private static Drawable tintedCopy(Drawable drawable, int color) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        Drawable copy = state.newDrawable().mutate();
+        copy.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return copy;
     }
 
     /**
@@ -217,6 +304,31 @@
         // decideIcon resolves either the drawable or the resource id. These results, not the
         // earlier setImage calls, decide the final image and visibility.
         Drawable selectedIcon = ViewUtil.decideIcon(context, this.getSelectedIcon(), this.getSelectedIconRes());
+
+        //tint the icons if requested
+        if (icon != null && isIconTinted()) {
+            // Without an explicit icon color the icon follows the resolved text colors, so a
+            // custom text color also recolors the icon.
+            int iconColor = primary;
+            if (getIconColor() != 0 || getIconColorRes() != -1) {
+                iconColor = ColorUtil.decideColor(context, getIconColor(), getIconColorRes(), R.attr.drawer_primary_text, R.color.text_color_third);
+            }
+            int selectedIconColor = selected;
+            if (getSelectedIconColor() != 0 || getSelectedIconColorRes() != -1) {
+                selectedIconColor = ColorUtil.decideColor(context, getSelectedIconColor(), getSelectedIconColorRes(), R.attr.drawer_selected_text, R.color.drawer_selected_text);
+            }
+
+            Drawable tintedIcon = tintedCopy(icon, iconColor);
+            if (tintedIcon != null) {
+                // Without a selected icon the normal icon is reused in the selected color, so a
+                // single icon still changes color with the selection.
+                Drawable tintedSelectedIcon = tintedCopy(selectedIcon != null ? selectedIcon : icon, selectedIconColor);
+                icon = tintedIcon;
+                if (tintedSelectedIcon != null) {
+                    selectedIcon = tintedSelectedIcon;
+                }
+            }
+        }
 
         //set the icon or hide the icon container
         if (icon != null) {
